The area-crop tests only ever save the default window that the screen opens with. Picking a ratio button or dragging the window is checked on screen, but nothing checks that the saved video follows that window, so a crop that ignores the user's choice would still pass. Nothing checks either that cropping leaves the clip's length and frame order alone. The tests should save the window chosen through several ratio buttons and through drags, and confirm both the saved size and the timing of every crop save.

Today there is exactly one test that saves an area crop, cropSavesTheWindow. It opens the screen through crop(), clicks save, reads the crop rect and requires "128x96" from r.right and r.bottom and "128,96" from ffprobe's stream=width,height. That covers the window the screen starts with and nothing else. The ratio buttons and the drag handling are exercised in cropRatiosDragsAndPlay, but only against the on-screen edges that window() reports. Nothing ties those edges to what ends up in the file.

That is the gap I want to close. A crop screen could draw the chosen window correctly and still hand the default rectangle, or a wrongly scaled one, to the encoder. With the present tests that bug would pass. The opposite half is uncovered too. An area crop should touch space only, yet no test checks that the saved clip keeps the source's length or that its frames still run in the source's order.

The clip from setUp is well suited to the timing half. Every pixel of frame n has brightness 8n, so the whole picture has one value per frame. Cropping any region of frame n gives about the same value as the full frame. I can compare luma(in, 0) with luma(out, 0) and luma(in, 29) with luma(out, 29), and a dropped or duplicated frame, or a reordering that moves the first or last frame, shows up directly. I pair that with ms(in) against ms(out) within 100 ms, the same tolerance the trim test uses. I put these three checks in one small instance helper, keepsTime, because they read the in field. If the output has fewer than 30 frames, luma returns -1 for frame 29 and the check fails, which is the wanted result.

For the size half I add a second helper, cropped, which takes the activity, the expected edge string and the expected width and height in video pixels. It first asserts the edges through window(), so a mistake in the setup shows up as a window mismatch and not as a confusing size mismatch later. It then clicks save, reads getCropRect at save time as the existing test does, waits through saved with the same "区域裁剪" prefix, and checks the size twice: once on the rect and once through meta(out, "stream=width,height"). Last, it calls keepsTime.

For the rect I use r.width() and r.height(), not r.right and r.bottom. For the default window the existing "128x96" check proves that right and bottom come out as the size. Either the rect starts at 0,0 or it is expressed so that its right edge happens to equal the width. Once the window is moved off the top-left, for example to "0 40 160 200", right and bottom of a rect that sits where the window sits would no longer equal the size. width() and height() give the size either way, so the new checks do not rest on which of the two the rect really is. The existing test keeps its own r.right and r.bottom line untouched. I only add to it, so no check is loosened.

The expected numbers follow from the scale the existing test already shows. The default window is 32 24 288 216, which is 256x192 view pixels, and it saves as 128x96. So one video pixel is two view pixels on both axes. That matches a 160x120 clip in a 320x240 view. The r2 square, which cropRatiosDragsAndPlay pins at "40 0 280 240", covers 240x240 view pixels and must therefore save as 120x120. If I shrink that square by dragging its right edge from 280 to 200, then move it against the left edge, window() reads "0 40 160 200". That is 160x160 view pixels and an 80x80 video, sitting off-centre with a zero left offset, the case where a wrong offset or a confusion between position and size would hurt most.

For the other ratios I follow the pattern r2 shows: the largest window of that ratio, centred. r3 at 3/4 takes the full 240 height and a width of 180, centred at 70..250, so it saves as 90x120. r6 at 16/9 takes the full 320 width and a height of 180, centred at 30..210, so it saves as 160x90. The tall and the wide case scale along different axes, so between them a swapped width and height would fail. Every size I chose is even on both axes. That avoids depending on how the encoder treats odd dimensions. It is also why I leave out r5 at 9/16, which would give a 135-pixel-wide view window and a non-integral video width, and the corner drag from cropRatiosDragsAndPlay, which ends 310 view pixels wide and would save 155 wide.

Each new case is its own test. saved asserts that exactly one file with the prefix exists in the movies directory, so a second save in the same test would make it see two files. setUp gives each test a fresh main screen and clip, and crop() already waits for the player and fixes the aspect ratio, so each test starts from the same 320x240 layout.

In the existing cropSavesTheWindow I add two lines. Before the save it now asserts the window is "32 24 288 216". That was true already but not checked there, and it makes the 128x96 expectation traceable to the window. After the save it calls keepsTime(out). Everything else in that test stays as it is, including its comment about the rect and the ffprobe output.

I considered folding everything into a loop over the ratio buttons, as cropRatiosDragsAndPlay does. The one-file-per-save rule in saved rules that out, and separate tests also name which ratio broke. I also considered reading timing with an ffprobe frame count, but meta runs with fixed arguments apart from the entry it is given. The luma comparison already catches missing frames and reordering through helpers that exist, so there is no reason to change meta.

The class comment says what the crop checks rest on. I extend it with one sentence saying that every crop save is checked for the saved size of its window and for keeping the clip's length and frame order, so the header matches what the tests now do.

@@ -3,7 +3,9 @@
  * time, then inspects the saved files with ffprobe and ffmpeg. setUp gives each test a new main
  * screen and clip. Each test opens a tool through Videos.pick and waits for the save by idling the
  * main looper with real sleeps until the screen finishes. The crop checks read the window from the
- * CropEdge enum constants, which are shared rather than tied to one view.
+ * CropEdge enum constants, which are shared rather than tied to one view. Every crop save is
+ * checked for the saved size of the window it was given and for keeping the clip's length and
+ * frame order.
  */
 package com.elrevo.twelve;
 
@@ -117,6 +119,15 @@
         int v = p.getInputStream().read();
         p.waitFor();
         return v;
+    }
+
+    private void keepsTime(File out) throws Exception {
+        // An area crop changes only the picture: the saved clip must last as long as the source
+        // within 100 ms, and its first and last frames must match the source's within 3, so no
+        // frames are dropped or reordered.
+        assertEquals(ms(in), ms(out), 100);
+        assertEquals(luma(in, 0), luma(out, 0), 3);
+        assertEquals(luma(in, 29), luma(out, 29), 3);
     }
 
     private static void touch(View v, int action, float x, float y) {
@@ -151,9 +162,25 @@
         return a;
     }
 
+    /**
+     * Saves the window shown now, which must read as the given edges, and checks that both the
+     * crop rect at save time and the saved stream are w by h video pixels.
+     */
+    private void cropped(CropSizeActivity a, String edges, int w, int h) throws Exception {
+        assertEquals(edges, window());
+        CropVideoView v = a.findViewById(R.id.mCropVideoView);
+        a.findViewById(R.id.save).performClick();
+        Rect r = v.getCropRect();
+        File out = saved(a, "区域裁剪");
+        assertEquals(w + "x" + h, r.width() + "x" + r.height());
+        assertEquals(w + "," + h, meta(out, "stream=width,height"));
+        keepsTime(out);
+    }
+
     @Test
     public void cropSavesTheWindow() throws Exception {
         CropSizeActivity a = crop();
+        assertEquals("32 24 288 216", window());
         CropVideoView v = a.findViewById(R.id.mCropVideoView);
         a.findViewById(R.id.save).performClick();
         Rect r = v.getCropRect();
@@ -162,6 +189,31 @@
         // same width and height.
         assertEquals("128x96", r.right + "x" + r.bottom);
         assertEquals("128,96", meta(out, "stream=width,height"));
+        keepsTime(out);
+    }
+
+    @Test
+    public void cropSavesTheSquareWindow() throws Exception {
+        CropSizeActivity a = crop();
+        a.findViewById(R.id.r2).performClick();
+        // The 240x240 view square is 120x120 video pixels at the view's scale of two to one.
+        cropped(a, "40 0 280 240", 120, 120);
+    }
+
+    @Test
+    public void cropSavesTheTallWindow() throws Exception {
+        CropSizeActivity a = crop();
+        a.findViewById(R.id.r3).performClick();
+        // The largest 3:4 window takes the full 240 height and is 180 wide, centred.
+        cropped(a, "70 0 250 240", 90, 120);
+    }
+
+    @Test
+    public void cropSavesTheWideWindow() throws Exception {
+        CropSizeActivity a = crop();
+        a.findViewById(R.id.r6).performClick();
+        // The largest 16:9 window takes the full 320 width and is 180 high, centred.
+        cropped(a, "0 30 320 210", 160, 90);
     }
 
     @Test
@@ -207,6 +259,18 @@
     }
 
     @Test
+    public void cropSavesTheDraggedWindow() throws Exception {
+        CropSizeActivity a = crop();
+        a.findViewById(R.id.r2).performClick();
+        View c = a.findViewById(R.id.cropView);
+        // Shrinking the square to 160 and then moving it against the left edge leaves a window
+        // off the centre, which must still save as 80x80 video pixels.
+        drag(c, 280, 120, 200, 120);
+        drag(c, 120, 120, -100, 120);
+        cropped(a, "0 40 160 200", 80, 80);
+    }
+
+    @Test
     public void cropRefusesMissingAndLargeVideos() {
         Activity a = Robolectric.buildActivity(CropSizeActivity.class,
                 new Intent(main, CropSizeActivity.class).putExtra("path", "/nope.mp4")).setup().get();
